On the theme colour screen, the row of indicator dots shows which theme is being previewed, but the dots do nothing when tapped. Reaching a theme that is far from the current one means stepping through every theme in between. Tapping a dot should take the user straight to that theme's preview, with the screen recoloured as it is after any other page change. The dots should look the same and sit in the same place, yet be as easy to hit as their spacing allows. Screen readers should announce each dot's theme name and which one is selected.

The row of dots is built once, one plain view per entry in image, and each is added to llDots with nothing but a coloured background. No dot has a click listener or a description. They report the current theme but cannot be used to choose one, although a row of dots under a pager invites exactly that. Moving around relies on relative movement, and getNextOrBackPosition only offsets the pager's current page.

The cost grows with distance. If the preview is on theme 4 and the user wants theme 14, going there by single steps takes ten moves, and every one recolours the whole screen through setUi. The dot for theme 14 is already on screen the entire time. Making it respond is the smallest addition that removes the detour, and it needs no new layout element.

The dots count themes while the pager counts pages, so a tap has to be translated. The scroll listener maps a page to a theme with position % image.size, so many pages can show the same theme. Passing the dot's index straight to the pager would land on the right theme, but always on one of the first pages, and from there swiping back soon runs out. I prefer to stay in the run of image.size pages the user is already in: take the current page, subtract its remainder, and add the theme index.

With 20 themes and the pager on page 45, the remainder is 5, so the run starts at page 40. Tapping the dot for theme 7 gives page 47, and 47 % 20 is 7, so the listener previews the theme that was tapped. Under the present lines the same tap has no effect and the pager stays on page 45. Tapping the dot of the theme already shown computes page 45 again, and the pager ignores a request for the page it is on.

The last run may be incomplete if the adapter's count is not a multiple of the theme count. Suppose the count is 50, the pager is on page 45 and the user taps theme 12. The sum is 52, which does not exist, and the pager would clamp it to page 49 and show theme 9. So when the computed page is not below the count I go back one run, to page 32, which again gives theme 12. The adapter probably has far more pages than that, but the check is one comparison and it keeps the mapping correct near the end.

The jump should not be animated. The listener calls setUi on every onPageScrolled callback, so a smooth scroll across ten pages would flash the colours of every theme on the way. Setting the page without a smooth scroll still makes the pager report the new position through onPageScrolled, so the recolouring and the dot update happen through the existing path. That means showTheme needs no call to setUi of its own, and there remains one place that decides what is previewed.

A working listener is of little use if the dot cannot be hit. Today createDot makes a view of only R.dimen.dp6 square and puts the spacing in margins, and touches on a margin do not reach the view. I want the spacing inside the view instead. Enlarging the view alone would stretch the oval, so the ShapeDrawable goes into an InsetDrawable whose insets equal the former margins. The circle keeps its size and the gaps keep their width.

If the three dimensions resolve to 12, 8 and 4 pixels, the present dot is a 12 by 12 view taking up 28 by 20 once its margins are counted. Afterwards the view itself is 28 by 20, with insets of 8 at the sides and 4 above and below, which leaves the same 12 by 12 circle. Each dot claims the same room in the row, but all of it now accepts a tap. That is still a modest target, and growing it further would alter the layout, so I stop at the space the dots already own.

The listener tints a dot by calling mutate and setTint on its background. That keeps working with the wrapper, because InsetDrawable passes both on to the drawable it holds, and each dot still owns a separate oval. I considered one touch listener on the whole row that picks the closest dot by its x coordinate. It would tolerate sloppier taps, but it would leave the dots meaningless to accessibility services, whereas a click listener per dot gives them a real action.

Once the dots are controls they need names. The theme name that setUi puts into tvNameColor comes from ThemeColorApp, indexed by the same theme number, so the same string serves as the content description. The selected state is set alongside the tint: the dot at index 0 starts selected, matching the colour it starts with, and the listener then moves the state with the active colour. Setting isSelected to a value it already has does nothing, so repeated scroll callbacks are harmless.

I attach the dot listener as a lambda capturing the index rather than routing it through onClick, since the dots have no ids to look up there. The consequence is that super.onClick does not run for a dot tap. If the base class does something common there, such as feedback or click throttling, whether the dots should share it still has to be checked. Callers are untouched: the settings screen and the tutorial open this activity with a plain Intent, and they can keep doing so.

A test should place the pager on a page in the middle, click the dot at some index, and check that the new page modulo the theme count equals that index, that the name text matches, and that only that dot is selected. A second case should start near the end of an adapter whose count is not a multiple of the theme count, where the fallback to the previous run matters. A third should compare the dot's view size with the oval's bounds, so that the spacing does not drift back into margins unnoticed.

@@ -2,7 +2,8 @@
  * Previews the app's colour themes as pages of sample images and saves the one the user confirms.
  * onCreate logs a one-time analytics event, then runs initAdapter, initDotLayouts and initView.
  * initAdapter fills the pager and opens it at the saved theme, initDotLayouts adds one indicator
- * dot per theme, and initView hooks up the buttons. While the pager scrolls, the listener reduces
+ * dot per theme, each of which opens its theme when tapped, and initView hooks up the buttons.
+ * While the pager scrolls, the listener reduces
  * the page number modulo the theme count and calls setUi, which recolours the screen for that
  * theme and records it in mCurrentPosition. Pressing the change button stores that index under
  * KEY_THEME_COLOR and returns the theme's shown name to the caller.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
@@ -138,6 +140,26 @@
     private fun getNextOrBackPosition(_nextBackPoint: Int) =
         findViewById<ViewPager>(R.id.imageSlider)!!.currentItem + _nextBackPoint
 
+    /**
+     * Page that shows themeIndex within the current run of image.size pages: from page 45 with 20
+     * themes, theme 7 is on page 47. If the adapter ends before that page, the previous run is used.
+     */
+    private fun getPageOfTheme(themeIndex: Int): Int {
+        val imageSlider = findViewById<ViewPager>(R.id.imageSlider)!!
+        val currentPage = imageSlider.currentItem
+        val page = currentPage - currentPage % image.size + themeIndex
+        val pageCount = imageSlider.adapter?.count ?: 0
+        return if (page < pageCount) page else page - image.size
+    }
+
+    /**
+     * Moves the pager to the given theme; the page listener then recolours the screen and the dots.
+     */
+    private fun showTheme(themeIndex: Int) {
+        // No smooth scroll, because setUi would run for every theme passed on the way.
+        findViewById<ViewPager>(R.id.imageSlider)!!.setCurrentItem(getPageOfTheme(themeIndex), false)
+    }
+
     override fun onClick(p0: View?) {
         super.onClick(p0)
         // when compares p0 with each freshly looked-up view by equals, which for View is identity.
@@ -181,32 +203,39 @@
                     findViewById<LinearLayout>(R.id.llDots)!!.context,
                     ContextCompat.getColor(this, if (index == 0) COLOR_ACTIVE else COLOR_INACTIVE)
                 )
+            // Screen readers announce the theme name and whether the dot is the selected one.
+            dot.contentDescription = getString(ThemeColorApp.values()[index].themeName)
+            dot.isSelected = index == 0
+            dot.setOnClickListener { showTheme(index) }
             findViewById<LinearLayout>(R.id.llDots)!!.addView(dot)
         }
     }
 
     /**
-     * Builds a square view sized by R.dimen.dp6, with dp4 left and right and dp2 top and bottom
-     * margins. Each dot gets its own oval ShapeDrawable tinted with color.
+     * Builds a view showing a circle sized by R.dimen.dp6, with dp4 left and right and dp2 top and
+     * bottom around it. That space is an inset of the background and not a margin, so that taps on
+     * it reach the dot too. Each dot gets its own oval ShapeDrawable tinted with color.
      */
     private fun createDot(context: Context, color: Int): View {
         val dot = View(context)
-        val dotLayout =
-            ViewGroup.MarginLayoutParams(
-                this.resources.getDimension(R.dimen.dp6).toInt(),
-                this.resources.getDimension(R.dimen.dp6).toInt()
+        val dotSize = this.resources.getDimension(R.dimen.dp6).toInt()
+        val horizontalInset = this.resources.getDimension(R.dimen.dp4).toInt()
+        val verticalInset = this.resources.getDimension(R.dimen.dp2).toInt()
+        dot.layoutParams =
+            ViewGroup.LayoutParams(
+                dotSize + 2 * horizontalInset,
+                dotSize + 2 * verticalInset
             )
-        dotLayout.setMargins(
-            this.resources.getDimension(R.dimen.dp4).toInt(),
-            this.resources.getDimension(R.dimen.dp2).toInt(),
-            this.resources.getDimension(R.dimen.dp4).toInt(),
-            this.resources.getDimension(R.dimen.dp2).toInt()
-        )
-        dot.layoutParams = dotLayout
         val shape = OvalShape()
         val drawableShape = ShapeDrawable(shape)
         drawableShape.setTint(color)
-        dot.background = drawableShape
+        dot.background = InsetDrawable(
+            drawableShape,
+            horizontalInset,
+            verticalInset,
+            horizontalInset,
+            verticalInset
+        )
         return dot
     }
 
@@ -236,14 +265,17 @@
             ) {
                 // onPageScrolled fires repeatedly while a page moves, so setUi and the dot loop
                 // run on each callback, not just once per settled page.
-                setUi(position % image.size)
+                val selectedTheme = position % image.size
+                setUi(selectedTheme)
                 for (i in 0 until image.size) {
                     // getChildAt(i) assumes llDots holds the dots as children 0 until image.size;
                     // mutate() keeps the tint change on this drawable instance.
-                    findViewById<LinearLayout>(R.id.llDots)!!.getChildAt(i).background.mutate().setTint(
+                    val dot = findViewById<LinearLayout>(R.id.llDots)!!.getChildAt(i)
+                    dot.isSelected = i == selectedTheme
+                    dot.background.mutate().setTint(
                         ContextCompat.getColor(
                             applicationContext,
-                            if (i == position % image.size) COLOR_ACTIVE else COLOR_INACTIVE
+                            if (i == selectedTheme) COLOR_ACTIVE else COLOR_INACTIVE
                         )
                     )
 
